The rounded image view only takes its corner radius from XML, once, when the view is inflated. Code that builds the view without a layout has no way to create it or give it rounding. Code that wants to change the radius later has no way to do so either, for example to switch an avatar from rounded corners to a full circle. We want the radius to be adjustable at runtime and to support a circular mode. Changes should apply to the image already shown and to every image set afterwards. XML inflation must keep working exactly as it does now.

Today the view reads `cornerRadius` from the styleable attributes in the three-argument constructor and never touches it again. Every BitmapDrawable passed through `setImageDrawable` is wrapped in a RoundedBitmapDrawable, and `roundDrawable.setCornerRadius(cornerRadius)` is called with that stored value. `setImageResource` routes through the same path. So the rounding itself is solid, but the only input to it is the XML attribute. The header comment even says the radius is "read once from the XML attributes". There is no setter, no getter, and no constructor that takes only a Context, so the view cannot be created in code at all.

That makes two real gaps. Programmatic creation is impossible, because the two constructors both take an AttributeSet, and the AttributeSet-free path is the normal one for code-built views. Without an XML source there is also no radius, so a code-built view could never round anything even if it could be constructed. The second gap is that nothing can update the radius or switch to a circular clip after inflation. RoundedBitmapDrawable already supports both a corner radius and a circular mode, so the view merely fails to expose what its drawable can do.

I want a public `setCornerRadius(float)` and `getCornerRadius()`, plus `setCircular(boolean)` and `isCircular()`, backed by a new `circular` field next to `cornerRadius`. I also want a one-argument constructor that delegates to `this(context, null)`. The existing `attrs != null` check then skips the styled attributes, leaving the radius at 0 until code sets one.

The key design point is where the rounding is applied. Right now there are two places that push the radius into a RoundedBitmapDrawable: the fix-up at the end of the constructor, and `setImageDrawable`. Adding setters would add a third. Rather than repeat the logic, I will put it in one private `applyRounding(RoundedBitmapDrawable)` that decides between circular and radius. A small `applyToCurrentDrawable()` will check whether `getDrawable()` is a RoundedBitmapDrawable and apply it. The constructor fix-up is exactly that check already, so it collapses into a call to `applyToCurrentDrawable()`. Its comment needs a small rewording, since it now applies "the configured rounding" rather than just the radius. The setters update the field and then call `applyToCurrentDrawable()`. The view is the drawable's callback, so the drawable's own invalidation should probably be enough to redraw without an explicit `invalidate()`.

One alternative would be to re-run `setImageDrawable(getDrawable())` after every change. That would pass the existing RoundedBitmapDrawable straight through unchanged, because it is not a BitmapDrawable, so no new rounding would be applied. Mutating the existing drawable is cheaper and keeps the image identity stable.

Ordering inside `applyRounding` matters. RoundedBitmapDrawable's circular flag and corner radius interact. Turning circular off probably resets the radius, and setting a radius probably clears the circular flag. So in circular mode I only call `setCircular(true)`. Otherwise I call `setCircular(false)` first and then `setCornerRadius(cornerRadius)`, so the radius is the last word. Non-bitmap drawables and null are untouched, as before.

There are some edge cases. A negative radius makes no sense, so the setter clamps with `Math.max(0, radius)`. This affects only the new runtime path; XML values are stored as before. The field initialisers run after the superclass constructor. Any XML `src` is therefore wrapped while `circular` is still false and `cornerRadius` still 0, which is the same situation the existing fix-up comment describes. Calling `applyToCurrentDrawable()` after reading the attributes corrects it. When `setCircular(true)` is later turned off again, the stored `cornerRadius` comes back, because `applyRounding` reapplies it. Callers that only use XML see identical behaviour: circular stays false, so the radius path runs with the same value as today.

For examples, take a view inflated with a 12px corner radius showing a bitmap. Under the present lines, that image and every image set later through `setImageResource` stays at 12px, whatever the code wants. Under the new lines, `setCornerRadius(24f)` makes the current RoundedBitmapDrawable use 24, and a following `setImageResource` wraps its bitmap with 24 too. `getCornerRadius()` then returns 24. With `setCornerRadius(-5f)`, the stored radius becomes 0 and corners go square. With `setCircular(true)` on a 200×100 bitmap, the drawable is clipped to a circle, probably with a radius of 50 from the shorter side, and the stored 24 is kept for when circular mode is switched off.

Tests should check that the one-argument constructor yields radius 0 and circular false. They should check that `setCornerRadius` updates both the current RoundedBitmapDrawable and later ones, and that negatives clamp to 0. Toggling circular on and off should restore the prior radius, and a non-bitmap drawable must pass through unchanged. The header comment also has to be reworded, because "read once from the XML attributes" is no longer true. The field's Javadoc should also mention the setter as a source of the value.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws bitmap images with rounded corners. Any BitmapDrawable it is given,
  * directly or through a resource id, is rewrapped as a RoundedBitmapDrawable using a radius read
- * once from the XML attributes. setImageResource resolves the resource itself and routes it
+ * from the XML attributes or set at runtime, or is drawn as a circle when circular mode is on.
+ * setImageResource resolves the resource itself and routes it
  * through setImageDrawable, so resource images get the same rounding, and a failed lookup clears
  * the image.
  */
@@ -24,10 +25,20 @@
 public class EmlRoundedImageView extends AppCompatImageView {
 
     /**
-     * Radius in pixels from the cornerRadius attribute; it stays 0, giving square corners, when
-     * the view has no attributes or the attribute is absent.
+     * Radius in pixels from the cornerRadius attribute or setCornerRadius; it stays 0, giving
+     * square corners, when the view has no attributes, the attribute is absent and no radius is
+     * set in code.
      */
     private float cornerRadius = 0;
+
+    /**
+     * When true, bitmaps are clipped to a circle and cornerRadius is ignored until it is turned off.
+     */
+    private boolean circular = false;
+
+    public EmlRoundedImageView(Context context){
+        this(context, null);
+    }
 
     public EmlRoundedImageView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -43,12 +54,9 @@
             a.recycle();
 
             // The superclass constructor may already have passed an XML src through the overridden
-            // setImageDrawable while cornerRadius was still 0, so that drawable is given the real
-            // radius here.
-            final Drawable drawable = getDrawable();
-            if (drawable instanceof RoundedBitmapDrawable) {
-                ((RoundedBitmapDrawable) drawable).setCornerRadius(cornerRadius);
-            }
+            // setImageDrawable while cornerRadius was still 0, so that drawable is given the
+            // configured rounding here.
+            applyToCurrentDrawable();
         }
     }
 
@@ -57,7 +65,7 @@
         // Only BitmapDrawables are rounded; other drawable types and null pass through unchanged.
         if (drawable instanceof BitmapDrawable) {
             RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), ((BitmapDrawable) drawable).getBitmap());
-            roundDrawable.setCornerRadius(cornerRadius);
+            applyRounding(roundDrawable);
             super.setImageDrawable(roundDrawable);
         } else {
             super.setImageDrawable(drawable);
@@ -76,4 +84,46 @@
             super.setImageResource(0); // Clears the image
         }
     }
+
+    /**
+     * Changes the corner radius, in pixels, of the current image and of every image set later.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        applyToCurrentDrawable();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws the current and later bitmaps as circles; turning it off restores the corner radius.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        applyToCurrentDrawable();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void applyToCurrentDrawable() {
+        final Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedBitmapDrawable) {
+            applyRounding((RoundedBitmapDrawable) drawable);
+        }
+    }
+
+    private void applyRounding(RoundedBitmapDrawable drawable) {
+        if (circular) {
+            drawable.setCircular(true);
+        } else {
+            // Leaving circular mode first, so the radius set afterwards is the one that is kept.
+            drawable.setCircular(false);
+            drawable.setCornerRadius(cornerRadius);
+        }
+    }
 }
